A kick only changes the path if it happens on the exact frame that a new point is generated, which is roughly one frame in six. Kicks on the other frames are dropped, so the big jumps show up far less often than the beats do. Each frame also runs beat detection again on top of the listener, which skews the detection history. Every kick since the previous point should count toward the next one.

Today `draw` calls `beat.detect(player.mix)` on every frame. It then sets `llmulti` to 1, or to 5 if `beat.isKick()` is true on that frame. `llmulti` is only read inside the `millis()-lastGen>genTime` block, which runs at most once every 100 ms. A kick that registers on a frame between two generations resets to 1 on the next frame and never reaches the path. Take a kick detected 40 ms after the last point. `llmulti` is 5 for that one frame and back to 1 on the next. When the point is generated at 100 ms, the step is the ordinary `round(random(lineRange))` one. The kick has no effect.

The second problem is the detector itself. `BeatListener` already calls `beat.detect(source.mix)` for every audio buffer. The extra call in `draw` pushes the same mix into `BeatDetect` again, usually several times per buffer because frames come faster than buffers. That puts duplicate energy samples into the detector's running history, which probably makes kicks harder to trigger and lets them hang over into frames where they no longer belong. Since the listener already does detection, the right thing for `draw` is to just read `isKick()` and leave detection alone.

To stop losing kicks, I latch them. A `kickPending` flag is set on any frame where `isKick()` is true. The generation block reads the flag to pick `llmulti`, 5 if a kick happened since the last point and 1 otherwise, and clears it right away. The move from the per-frame reset into the generation block keeps `llmulti` meaning what the existing `if (llmulti<2)` branch expects. The 5× scale and the +20 offset on each axis stay as they are. I could instead make genTime shorter or generate a point on every kick frame. Either would change the path's rhythm and how fast it grows, while latching keeps one point every 100 ms and only fixes which step size that point gets.

With the latch, the kick at 40 ms sets `kickPending`, and the point at 100 ms uses `nlx=numbers[0][0]+20+round(random(lineRange))*5`, with y and z treated the same way. When there is no kick in the window the flag stays false and the step is unchanged. Several kicks in one window still give only one big jump. That seems right, because the multiplier is fixed and not cumulative. The flag is set on the draw thread only, since `isKick()` is read there, so no new sharing between threads comes in.

A test should step frames with a kick reported on a frame that does not generate a point. It should then check that the next generated point takes the kick path, and that the point after it, with no new kick, goes back to the plain step.

@@ -118,6 +118,8 @@
   }
   float lastGen = 0;
   float genTime = 100;
+  // set when a kick is seen on any frame, cleared when the next point is generated
+  boolean kickPending = false;
 
   public void draw()
   {
@@ -125,14 +127,12 @@
     if(millis()>(3*60*1000)+21000){
       exit();
     }
-    // Beat detection also runs in BeatListener on every audio buffer; this call re-checks the
-    // current mix each frame.
-    beat.detect(player.mix);
-    //if no kick beat
-    llmulti=1;
+    // Beat detection runs in BeatListener on every audio buffer, so draw only reads the latest
+    // result instead of feeding the same mix into the detector again.
     //---------MINIM AND KICK BEAT DETECTION-----
+    // A kick on any frame is remembered until the next point is generated.
     if ( beat.isKick() ) {
-      llmulti=5;
+      kickPending = true;
     }
     background(255);
 
@@ -140,6 +140,12 @@
     //----------RANDOM LINES------
     if(millis()-lastGen>genTime){
       int lineRange = 50;
+      //if no kick beat since the last point
+      llmulti=1;
+      if (kickPending) {
+        llmulti=5;
+      }
+      kickPending = false;
 
       // poisition for new lines
       if (llmulti<2) {
